Galaxy radiation always takes its blend mode from the global advanced-blending setting. When advanced blending is on, callers cannot get an additive glow for this effect alone. The effect should allow forcing additive blending per instance, with the configured mode kept as the default.

Today onEnter enables blending and then branches only on config.isAdvancedBlending(). If it is true, the points use GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. Otherwise they use GL_ONE / GL_ONE. PoolConfig is a program-wide setting, so every GalaxyRadiation instance blends the same way. A caller that wants radiation to brighten what lies behind it, as a glow does, cannot ask for that while the rest of the scene uses alpha blending.

The caller needs a per-instance switch that is off by default. I am adding a private boolean with a public setter and getter next to the other fields. The branch in onEnter takes the alpha-blend path only when advanced blending is configured and the switch is not set. I considered changing PoolConfig or passing a blend mode into the constructor. Changing PoolConfig would affect every other executor that reads it. A constructor parameter would break existing construction calls and would fix the choice for the object's lifetime. A setter keeps the current constructor and defaults, and it can be toggled between frames. The new value is read in onEnter, so it takes effect at the next entry into this executor, never during a draw.

Edge cases: when advanced blending is already off, the flag changes nothing, because both paths give GL_ONE / GL_ONE. onRelease already disables GL_BLEND and restores the depth mask, and the blend function is set on every onEnter, so no extra cleanup is needed. The comment on the additive branch has to say that this branch now also covers the forced case.

Example: advanced blending is on and the source is 1.0 with alpha 0.25 over a destination of 0.4. With the flag unset, the result is 0.25 + 0.3 = 0.55, the same as today. With the flag set, additive blending gives 1.0 + 0.4, which clamps to 1.0 in a normalized framebuffer. A test should check that glBlendFunc receives GL_ONE, GL_ONE when the flag is set under advanced blending. It should also check the alpha pair when the flag is unset.

@@ -33,6 +33,21 @@
   
   private final ProgramCatalog catalog;
   private final PoolConfig config;
+  
+  // When set, onEnter blends additively even if config.isAdvancedBlending() is true.
+  private boolean forceAdditiveBlending = false;
+  
+  /**
+   * Makes this executor blend additively regardless of the configured blending mode, e.g. for a
+   * glow pass that should brighten whatever lies behind it. Takes effect at the next onEnter.
+   */
+  public void setForceAdditiveBlending(final boolean force) {
+    forceAdditiveBlending = force;
+  }
+  
+  public boolean isForceAdditiveBlending() {
+    return forceAdditiveBlending;
+  }
   
   public GalaxyRadiation (final ProgramCatalog catalog, final PoolConfig config) throws VisualizationException {
     // The shader id pair and config.isValidatingPrograms() go to the base class, with false as the
@@ -73,12 +88,13 @@
     // turns depth writes back on.
     GLES20.glDepthMask(false);
     GLES20.glEnable(GLES20.GL_BLEND);
-    if (config.isAdvancedBlending()) {
+    if (config.isAdvancedBlending() && !forceAdditiveBlending) {
       // Standard alpha blending: result = src * a + dst * (1 - a), e.g. a source of 1.0 with alpha
       // 0.25 over 0.4 gives 0.25 + 0.3 = 0.55.
       GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA); //advanced blend
     } else {
-      // Additive blending: colours add up and source alpha is ignored.
+      // Additive blending, used when advanced blending is off or additive blending is forced:
+      // colours add up and source alpha is ignored.
       GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE); // simple blend
     }
   }
